Spreading a spend-threshold or percentage reduction over the cart lines can quietly lose part of the reduction. The proportional shares are rounded, and the last line takes whatever is left. When that remainder is larger than the last line's own amount, the line is capped and the rest is simply dropped. The lines then add up to more than the plan intends, most visibly when a reduction should bring the matching lines to zero. The full computed reduction should always come off the matching lines, and no line should go below zero.

Today `share` makes one pass over the matching lines. Each line except the last gets `reduce` times its `finalPrice / base`. The last line gets `left`, which is the part of `reduce` not yet handed out. Every part is capped at the line's current `finalPrice`, subtracted from `left`, and taken off the line. In the same pass the unit price is recomputed and the line is marked as promoted with the plan's bill id. The cap keeps a line from going negative. Nothing, however, handles the case where the last line's cap actually bites. When that happens `left` stays above zero after the loop and the method returns, so that amount never comes off the cart.

How can the last line's remainder exceed its price? `divideV2` very probably rounds to a fixed scale. If the rounded ratios for the earlier lines fall short of their exact shares, the shortfall piles up on the last line. When `reduce` is small compared with `base`, the last line has room to spare and nobody notices. When `reduce` is close to `base`, the earlier lines are already near zero. The spend-threshold branch sets `reduce` to `Math.min(base, ...)`, so that happens whenever the repeated `decMoney` reaches the base. In that case the last line cannot absorb the extra and the difference vanishes. A cap on an earlier line has the same effect: whatever it refused moves into `left` and lands on the last line too.

Here is a concrete case, assuming `divideV2` keeps two decimals. Take three matching lines of 1.00 each, base 3, and a reduction of 3. The ratio 1/3 becomes 0.33, so the first two lines each lose 0.99 and are left at 0.01. The last line is offered 1.02, is capped at 1.00, and ends at 0.00. The lines total 0.02 instead of 0, and 0.02 of the plan's reduction has disappeared from the receivable that `getProductListPrice` later sums.

I want the total taken off the lines to equal `reduce` whenever the matching lines can bear it. Callers already keep `reduce` within `base`. The spend-threshold branch uses an explicit min, and the percentage branch produces at most `base` for a `decMoney` between 0 and 100. So with non-negative prices there is always enough room across the lines. The loss comes only from putting the whole remainder on one line.

The fix I have in mind keeps the proportional pass exactly as it is. After that pass, any `left` still above zero goes to the lines in list order. Each takes as much as its remaining `finalPrice` allows, until nothing is left. A line with no room gives a part of zero or less and is skipped, so a zero-priced or negative line is never pushed further. Once the final prices have settled, a last loop recomputes the unit prices and sets the promotion flag and bill id. The unit-price step has to move out of the first pass: otherwise a line trimmed in the second pass would keep a unit price computed from its earlier final price.

I considered two other routes the code suggests. One is to tighten the rounding of the proportional part, for example by multiplying before dividing. That makes the shortfall smaller, but it still depends on the rounding of `divideV2` and cannot guarantee that the last line has room. It would also shift results in ordinary carts where nothing is lost today. The other is to give the remainder to the largest line instead of the last one. That still fails when that line alone is too small, and it changes which line absorbs rounding in every cart. Handing out only the overflow, and only when there is overflow, leaves every cart that works today producing identical numbers.

As for cases that stay the same: when the proportional pass hands out everything, `left` is zero and the second pass does not run. A reduction of 10 over lines of 60 and 40 still gives 6 and 4, as the existing comment says. The guard at the top of `share`, for a non-positive reduction or base or an empty list, is untouched. A zero-quantity line still keeps its old unit price, because the `getQty() != 0` check moves with the recomputation. Every joined line is still marked promoted and gets the plan's `fbillid`, as today. The only difference is that this happens after the prices are final, and nothing reads those fields in between.

Under the new lines, the three-line example runs like this. The first pass leaves the lines at 0.01, 0.01 and 0.00, with 0.02 still to take. The second pass takes 0.01 from the first line and 0.01 from the second, and `left` reaches zero. All three lines end at 0.00 and their unit prices are recomputed to zero. The receivable then drops by the full 3.00.

A subtler case is `left` going slightly negative, when the rounded earlier parts add up to more than `reduce`. The last line then gets a negative part and rises a little, so the total reduction is still exactly `reduce`. The new pass only acts on a positive `left`, so this behaviour is unchanged.

For `getReducePromotionListV2` the result is just that plans now take off what they compute. Later plans in the list still see the prices lowered by earlier ones, and they may now see slightly lower prices where a remainder used to be lost. `getProductListPrice` sums the lines it is given after running the choose-X pass on them, so the settlement screen's goods total simply becomes correct in these corner cases. The class javadoc, the method javadoc and the `share` javadoc all describe how the remainder is handled, so they need updating. I also want the comment next to the min in the threshold branch to say why keeping `reduce` within `base` matters.

A test should pin down both behaviours. First, the 60/40 split with a reduction of 10 must still give exactly 6 and 4. Second, a set of equal lines whose ratios do not divide evenly, with a reduction equal to the base, must leave every line at zero. More generally, the sum of the reductions over the joined lines must equal the plan's reduction, no line may end below zero, and each unit price must equal final price over quantity.

@@ -1,7 +1,8 @@
 /*
  * Applies spend-threshold and percentage plans to cloned cart lines and totals a cart.
  * getReducePromotionListV2 collects the matching lines for each plan, computes the amount to take
- * off, and calls share to spread it over those lines. getProductListPrice runs FullXChooseXUtils
+ * off, and calls share to spread it over those lines. share takes the whole amount off, also when
+ * the last line is too small to absorb the rounding remainder. getProductListPrice runs FullXChooseXUtils
  * on its input and adds gift prices. Plans apply in list order on the same clones, so a later plan
  * sees prices already lowered by earlier ones.
  */
@@ -24,7 +25,8 @@
     /**
      * 分摊满减、满折后的商品列表。商品是复制出来的，不改调用方的对象；没有方案时原样返回。
      * 满减：参与商品合计满 upMoney 减 decMoney，可重复(buySendAddCountFlag)时每满一次减一次；
-     * 满折：参与商品按 decMoney(如 85 为 8.5 折)打折。减掉的钱按成交金额比例分到各行，最后一行取余数。
+     * 满折：参与商品按 decMoney(如 85 为 8.5 折)打折。减掉的钱按成交金额比例分到各行，最后一行取余数；
+     * 最后一行不够扣时，余下的由前面还有金额的行依次补上，各行一共减掉的就是算出来的减额。
      */
     public static List<ProductBean> getReducePromotionListV2(List<ProductBean> reduceList, List<ProductBean> productList) {
         if (reduceList == null || reduceList.isEmpty()) {
@@ -50,7 +52,7 @@
             if (plan.getPromotionType() == 3 && plan.getUpMoney() > 0 && base >= plan.getUpMoney()) {
                 // Example: base 250, upMoney 100 and decMoney 20 with repeat on give times 2 and
                 // reduce 40; with repeat off the reduction is 20. The min below keeps reduce from
-                // exceeding base.
+                // exceeding base, so share can always take it off the joined lines in full.
                 int times = plan.getBuySendAddCountFlag() ? (int) Math.floor(CalcUtils.divideV2(base, plan.getUpMoney())) : 1;
                 reduce = Math.min(base, CalcUtils.multiply(plan.getDecMoney(), times));
             } else if (plan.getPromotionType() == 5 && plan.getDecMoney() > 0) {
@@ -63,7 +65,8 @@
     }
 
     /**
-     * 把 reduce 按成交金额比例从 lines 里减掉，单价随之重算
+     * 把 reduce 按成交金额比例从 lines 里减掉，单价随之重算。
+     * 最后一行取余数；最后一行不够减时，剩下的按顺序从还有金额的行里扣，不会丢掉
      */
     static void share(List<ProductBean> lines, double base, double reduce, String billId) {
         if (reduce <= 0 || base <= 0 || lines.isEmpty()) {
@@ -79,6 +82,22 @@
             part = Math.min(part, line.getFinalPrice());
             left = CalcUtils.sub(left, part);
             line.setFinalPrice(CalcUtils.sub(line.getFinalPrice(), part));
+        }
+        // When the last line hit its cap, what it could not take is still in left. It goes to the
+        // lines in order, each taking as much as its final price allows, so the whole reduce comes
+        // off. Example: reduce 3 over three lines of 1 where the rounded ratio gives 0.99, 0.99
+        // and a capped 1 leaves 0.02, which the first two lines take 0.01 each.
+        for (int i = 0; i < lines.size() && left > 0; i++) {
+            ProductBean line = lines.get(i);
+            double part = Math.min(left, line.getFinalPrice());
+            if (part <= 0) {
+                continue;
+            }
+            left = CalcUtils.sub(left, part);
+            line.setFinalPrice(CalcUtils.sub(line.getFinalPrice(), part));
+        }
+        // Unit prices follow the settled final prices, including what the second pass took.
+        for (ProductBean line : lines) {
             // A zero-quantity line keeps its old unit price, which avoids dividing by zero.
             if (line.getQty() != 0) {
                 line.setUnitPrice(CalcUtils.divideV2(line.getFinalPrice(), line.getQty()));
